The LRU cache silently drops values when it evicts the oldest entry or when a key is put again with a new value. Callers cache open index files in it, and nothing tells them when a file has left the cache, so they cannot close it. There is also no way to empty the cache when its owner shuts down.

Owners should be able to be told about every value the cache drops, with its key, and to empty the cache so each held value is reported. Existing callers that construct the cache with only a capacity must behave exactly as today.

The cache keeps a HashMap from key to entry and a doubly linked list of entries from newest to oldest. When the map is full, put calls evictOldest, which removes the oldest key from the map and unlinks that entry. When the key is already present, put unlinks the existing entry and overwrites its mapping. In both cases the dropped value simply becomes unreachable from the cache. The header comment says so outright: the cache never closes or releases evicted values.

That matters because of what is stored. The data dictionary keeps IMapMarkerReadOnlyIndexFile objects in four of these caches, keyed by file name, and the street metadata cache keeps metadata per file name. An index file is very likely backed by an open file handle. Once such a file drops out of the LRU list, nobody holds a reference that would let them close it, so handles are left to the garbage collector. The cache is the only place that knows the exact moment a value stops being cached, so it is the right place to report it.

I will add an optional listener, a small nested interface with one method that receives the key and the value being dropped. A second constructor takes the capacity and the listener. The one-argument constructor delegates to it with null, so every existing construction, such as new LRUHashMapCache(cacheCount) and new LRUHashMapCache(size), keeps today's behaviour exactly: with no listener, nothing is reported and nothing else changes. The listener is stored in a final field next to the index, and one private helper calls it only when it is non-null, so the call sites stay short.

I considered other designs the code suggests. put could return the evicted value instead of void, but a single return value cannot tell an eviction of another key from a replacement of the same key, and it does not help with emptying the cache. The cache could also close values itself if they implement some closeable type, but it stores plain Objects, and the data dictionary keeps using the result it has just put, so the cache should not decide when a value may be released. A protected hook for subclasses would work too, but the owners construct the cache directly, and a listener passed to the constructor fits that usage without a new subclass per owner.

Three situations drop a value, and each one reports it. The first is eviction. evictOldest currently calls index.remove first and then unlinks. I will capture the oldest entry in a local, do the same map removal and unlinking on that local, and only then call the listener with that entry's key and value. Reporting last means that if the listener throws, the map and the list already agree: the entry is gone from both, and the cache stays usable. The caller's put then propagates the exception without having inserted its new entry. That is acceptable and easy to reason about.

The second is replacement. When put finds an existing entry, the old value leaves the cache. I will report it after the new entry is linked and indexed, again so that a throwing listener leaves a consistent cache holding the new value. I report it only when the old value is a different object from the new one, compared by identity. Re-putting the same object under its key must not tell the owner to release something that is still cached. The key passed is the existing entry's own key, which is the key that was stored with that value.

The third is a new clear method. It lets an owner empty the cache and release everything at shutdown, which today is impossible short of dropping the whole cache object. clear takes the oldest entry, empties the map and resets both list ends, and then walks toward newer entries through prev, reporting each one. It reads each entry's prev before calling the listener, so what the listener does cannot affect the walk. Because the cache is already empty before the first call, a listener that throws partway leaves an empty, consistent cache, though the remaining values go unreported. I report from oldest to newest, the same order in which eviction would have dropped them.

Capacity zero needs a decision. A zero or negative capacity makes put return at once, so the value is never stored. I will not report that value. The cache never held it, and the caller still owns it and, in the data dictionary, uses it right after the put. I will note this in a comment at that early return, so nobody reads it as a leak in the listener contract.

Some examples, with a listener that records every key and value it receives. With capacity 2, put A→a, put B→b, get A, put C→c. Today B and b silently vanish and the cache holds C and A. With the listener, the cache still holds C and A and the listener has received exactly (B, b), after B is already absent from the map. With capacity 2, put A→a1 then A→a2. Today a1 is just dropped. Now the listener receives (A, a1) once a2 is in place. A further put of A→a2 reports nothing, because the value is the same object. Calling clear on a cache holding C then A, newest first, reports (A, a) then (C, c), and afterwards get returns null for both.

Null values flow through unchanged: a null value can be stored, and when it is evicted the listener receives null. Two puts of null under the same key report nothing, since the values are identical. The get path is untouched. It still moves a hit to the front and returns null both for a miss and for a stored null.

Several comments have to follow the behaviour. The file header currently says the cache never closes or releases evicted values. It will say that the cache itself still does not, and that an optional listener hears about every value dropped through eviction, replacement or clear. The existing comment in put about replacement leaving the size unchanged stays true. The example comment in evictOldest still describes which entry goes. The new interface and constructor get short doc comments stating when the listener runs: after the cache has forgotten the entry, so it may close the value.

No caller needs to change for this to compile or behave as before. Wiring the data dictionary and the metadata cache to pass a listener that closes index files is a separate step for those classes and probably still has to be checked against how long they use a file after fetching it.

A test should pin down the three reporting paths and the cases that must stay silent. It should check that eviction reports the least recently used entry, after a get has reordered the list, with the right key and value, and that the entry is already absent when the listener runs. Replacement with a different value should report the old one. Replacement with the same object, and any put at capacity zero, should report nothing. clear should report every entry from oldest to newest and leave the cache empty and reusable, so a later put and get work. A cache built with the one-argument constructor should behave identically with no listener. A listener that throws during eviction should leave the cache able to serve later gets and puts.

@@ -1,6 +1,8 @@
 /*
- * Holds up to capacity key-value pairs with least-recently-used eviction, and never closes or
- * releases evicted values. A HashMap finds each entry, and a doubly linked list orders entries
+ * Holds up to capacity key-value pairs with least-recently-used eviction. The cache itself never
+ * closes or releases the values it drops; an optional eviction listener is told about each one,
+ * whether it was evicted as the oldest entry, replaced by a different value under the same key,
+ * or discarded by clear. A HashMap finds each entry, and a doubly linked list orders entries
  * from newest to oldest, with next pointing toward older ones. get moves a hit to the front. put
  * either replaces an existing key's entry with a new one at the front, or evicts the oldest entry
  * first when the map is full.
@@ -19,8 +21,17 @@
     private CacheEntry oldest;
     private CacheEntry newest;
     private final Map index;
+    private final EvictionListener listener;
 
     public LRUHashMapCache(int maxCapacity) {
+      this(maxCapacity, null);
+    }
+
+    /**
+     * Creates a cache that reports each value it drops to listener, so that owners of values such
+     * as open files can release them. A null listener behaves like the one-argument constructor.
+     */
+    public LRUHashMapCache(int maxCapacity, EvictionListener listener) {
       // A negative capacity is treated as 0, which makes put a no-op, so every get returns null.
       if (maxCapacity < 0) {
         capacity = 0;
@@ -28,6 +39,7 @@
         capacity = maxCapacity;
       }
       index = new HashMap(capacity);
+      this.listener = listener;
     }
 
     public Object get(Object key) {
@@ -56,6 +68,8 @@
 
     public void put(Object key, Object value) {
         if (capacity == 0) {
+            // Nothing is stored, so the listener is not told about value either; the caller
+            // still owns it.
             return;
         }
 
@@ -73,6 +87,12 @@
         linkAsNewest(entry);
 
         index.put(key, entry);
+
+        // The replaced value is reported only once the new entry is in place, and only if it is
+        // a different object, so re-putting the same value does not get it released.
+        if (existing != null && CacheEntry.getValue(existing) != value) {
+            notifyEvicted(CacheEntry.getKey(existing), CacheEntry.getValue(existing));
+        }
     }
 
     /**
@@ -108,16 +128,51 @@
 
     private void evictOldest() {
         // Example: with capacity 2, putting A and B, reading A, then putting C drops B.
-        index.remove(CacheEntry.getKey(oldest));
-
-        if (CacheEntry.getPrev(oldest) != null) {
-            CacheEntry.setNext(CacheEntry.getPrev(oldest), null);
-            oldest = CacheEntry.getPrev(oldest);
+        CacheEntry evicted = oldest;
+        index.remove(CacheEntry.getKey(evicted));
+
+        if (CacheEntry.getPrev(evicted) != null) {
+            CacheEntry.setNext(CacheEntry.getPrev(evicted), null);
+            oldest = CacheEntry.getPrev(evicted);
         }
         else {
             newest = null;
             oldest = null;
         }
+
+        // The listener runs last so that the map and the list already agree if it throws.
+        notifyEvicted(CacheEntry.getKey(evicted), CacheEntry.getValue(evicted));
+    }
+
+    /**
+     * Removes every entry, reporting each value to the listener from oldest to newest. The cache
+     * is already empty when the first value is reported, and can be used again afterwards.
+     */
+    public void clear() {
+        CacheEntry entry = oldest;
+        index.clear();
+        oldest = null;
+        newest = null;
+
+        while (entry != null) {
+            CacheEntry newer = CacheEntry.getPrev(entry);
+            notifyEvicted(CacheEntry.getKey(entry), CacheEntry.getValue(entry));
+            entry = newer;
+        }
+    }
+
+    private void notifyEvicted(Object key, Object value) {
+        if (listener != null) {
+            listener.evicted(key, value);
+        }
+    }
+
+    /**
+     * Told about each value the cache drops. It is called after the cache has already forgotten
+     * the entry, so it may safely close or release value.
+     */
+    public interface EvictionListener {
+        void evicted(Object key, Object value);
     }
 
 
